Building the ECI text for content that needs more than one encoder takes time that grows with the square of the encoded length, because the finished value sequence is assembled by repeated insertion at its front. Reading that text back through charAt and subSequence is also wasteful, since the same entry is classified several times per character. Please make construction linear in the encoded length once the encoding path is chosen, and have each read look at its entry only once. Stored values, returned characters, exceptions and their messages must all stay exactly as they are.

The expensive part is the walk that turns the chosen path into values. It starts at the last edge and follows previous back to the beginning, so it meets the characters in reverse order. To end up with forward order, the present code puts every value in with values.add(0, ...). On an ArrayList, that call shifts every element already stored by one slot. For n values this adds up to n(n-1)/2 element moves, so 3000 values cost 4,498,500 moves just to put them in order.

The walk has to run backwards, because the edges are linked only through previous. The insertion at the front is the avoidable part. If the loop appends in exactly the same sequence in which it inserts today, the list holds the exact mirror image of the wanted result. The loop after the walk already copies the list into an IntArray, so it can undo the mirroring by reading from index size - 1 - i1. Each value is then appended once and copied once, and no extra pass is needed.

A small example shows that the order holds. Take a path of two edges: 'A' in encoder 0, then 'й' in a UTF-8 encoder with a different index. Today the walk inserts 185, 208, the ECI entry 282 and finally 65, each at the front, and the list reads 65, 282, 208, 185. With appending, the list reads 185, 208, 282, 65, and the mirrored copy yields 65, 282, 208, 185 again. The byte loop must therefore keep counting down from bytes.size - 1, and the ECI entry must still be added after the bytes of its character.

I considered writing straight into an IntArray from its end, which would also avoid boxing. That needs the number of values before the walk begins, so it would take either a counting pass that encodes every character twice or a growth scheme of its own. Calling reversed() on the list would work too, but it produces another view or list just before a copy that can do the same job through its index. Appending and mirroring in the existing copy is the smallest step that removes the quadratic cost.

The branch for a single encoder is already linear, but it goes through the data field and casts it to IntArray in the loop condition and again for every store. I fill a local IntArray and assign it to data once at the end. The mapping does not change: a character equal to fnc1 is stored as 1000, and any other character is stored as its code. Empty content still gives an empty array.

Reading repeats work in a similar way. After its own bounds check, charAt calls isEci, which casts data and checks the index again, and then isFnc1, which probably does the same, before it finally reads values[index]. subSequence is worse: for each position it calls isEci and then charAt, which calls isEci a second time and then isFnc1. The entry itself is a single Int, and everything these calls determine follows from that Int.

So I want the range test to work on a value and not on an index. A small private function holds the condition value > 255 && value <= 999, and isEci, charAt and subSequence all use it. Keeping the range in one place matters, because three copies of those bounds could drift apart. isEci keeps its own index check, since it is also called on its own. charAt and subSequence read the entry once, after the range has been validated, and decide from the local value.

For example, take the entries 65, 1000, 66 with pos equal to 29. subSequence(0, 3) today classifies each entry twice through isEci and returns 'A', the character with code 29, and 'B'. The new loop reads 65, 1000 and 66 once each, replaces 1000 with pos and returns the same three characters. If the middle entry were 282, both versions would throw IllegalArgumentException with the index 1 in the same message. The bounds check at the top of subSequence stays as it is, so the builder can safely be sized with end - start.

There is one subtle difference. charAt and subSequence no longer go through isEci, and subSequence no longer goes through charAt. If a subclass overrides either method, it would no longer influence these results. I think such a subclass is unlikely, but it still has to be checked.

Tests should pin down the value order for content that switches encoders more than once and contains multi-byte characters, because a mistake in the mirroring would show there first. They should also cover a path that starts in an encoder other than 0, where the leading ECI entry has to come first. FNC1 needs a case in both constructor branches, read back through charAt and subSequence. Finally, entries of 255, 256, 999 and 1000 fix the limits of the shared range test.

@@ -130,18 +130,14 @@
         val encoders = encoderSet.encoders
         // With a single encoder no ECI switches are needed, so each char code is stored as is.
         if (encoders.size == 1) {
-            this.data = IntArray(content.length)
-            var i1 = 0
-            while (i1 < (data as IntArray).size) {
-                var ch = content[i1].code
+            val values = IntArray(content.length)
+            for (i1 in values.indices) {
+                val ch = content[i1].code
                 // The FNC1 character is replaced by 1000, which isFnc1 tests for and charAt maps
                 // back to pos.
-                if (ch == fnc1) {
-                    ch = 1000
-                }
-                (data as IntArray)[i1] = ch
-                i1++
-            }
+                values[i1] = if (ch == fnc1) 1000 else ch
+            }
+            this.data = values
         } else {
             // Поиск кратчайшего пути кодирования по всем кодировщикам
             val length = content.length
@@ -189,30 +185,31 @@
                 val encoderIndex = edge.encoderIndex
                 val ch = edge.character
                 if (ch == '\u03e8') {
-                    values.add(0, 1000)
+                    values.add(1000)
                 } else {
                     val encoder = encoders[encoderIndex]
                     val bytes = ("" + ch).toByteArray(encoder.charset())
-                    // Bytes are inserted at the front in reverse, so the walk from the end
-                    // rebuilds them in forward order.
+                    // The walk runs from the end of the content, so values is collected back to
+                    // front and the bytes of one character are appended last to first.
                     for (i5 in bytes.size - 1 downTo 0) {
-                        values.add(0, bytes[i5].toInt() and 0xff)
+                        values.add(bytes[i5].toInt() and 0xff)
                     }
                 }
-                // An ECI entry goes in front whenever the encoder changes; for the first edge the
-                // predecessor counts as encoder 0, so a path starting in encoder 0 gets no leading
-                // ECI.
+                // An ECI entry precedes the character whenever the encoder changes, so it is
+                // appended after the bytes; for the first edge the predecessor counts as encoder 0,
+                // so a path starting in encoder 0 gets no leading ECI.
                 if ((previous?.encoderIndex ?: 0) != encoderIndex) {
                     // The ECI value is stored offset by 256, so 26 becomes 282; isEci accepts
                     // 256..999 and getEciValue subtracts 256 again.
-                    values.add(0, EciCharset.forCharset(encoders[encoderIndex].charset()).getValue() + 256)
+                    values.add(EciCharset.forCharset(encoders[encoderIndex].charset()).getValue() + 256)
                 }
                 edge = previous
             }
+            // Copying from the last element to the first restores the forward order.
             val size = values.size
             val result = IntArray(size)
             for (i1 in 0 until size) {
-                result[i1] = values[i1]
+                result[i1] = values[size - 1 - i1]
             }
             this.data = result
         }
@@ -273,9 +270,7 @@
         if (index >= 0) {
             val values = data as IntArray
             if (index < values.size) {
-                val value = values[index]
-                // 1000 falls outside this range, so FNC1 entries count as characters here.
-                return value > 255 && value <= 999
+                return isEciValue(values[index])
             }
         }
         throw IndexOutOfBoundsException(IndexMessages.indexString(index, ""))
@@ -286,11 +281,17 @@
         if (index < 0 || index >= values.size) {
             throw IndexOutOfBoundsException(IndexMessages.indexString(index, ""))
         }
-        if (isEci(index)) {
+        val value = values[index]
+        if (isEciValue(value)) {
             throw IllegalArgumentException(IndexMessages.surroundIndex(index, "value at ", " is not a character but an ECI"))
         }
         // Для FNC1 возвращается символ, заданный при создании
-        return (if (isFnc1(index)) pos else values[index]).toChar()
+        return (if (value == 1000) pos else value).toChar()
+    }
+
+    private fun isEciValue(value: Int): Boolean {
+        // 1000 falls outside this range, so FNC1 entries count as characters here.
+        return value > 255 && value <= 999
     }
 
     override fun onTextChanged(text: String) {
@@ -473,15 +474,15 @@
         if (start < 0 || start > end || end > (data as IntArray).size) {
             throw IndexOutOfBoundsException(IndexMessages.indexString(start, ""))
         }
-        val builder = StringBuilder()
-        var i1 = start
-        while (i1 < end) {
-            if (isEci(i1)) {
+        val values = data as IntArray
+        val builder = StringBuilder(end - start)
+        for (i1 in start until end) {
+            val value = values[i1]
+            if (isEciValue(value)) {
                 throw IllegalArgumentException(IndexMessages.surroundIndex(i1, "value at ", " is not a character but an ECI"))
             }
-            // charAt turns FNC1 entries into the character stored in pos.
-            builder.append(charAt(i1))
-            i1++
+            // As in charAt, FNC1 entries become the character stored in pos.
+            builder.append((if (value == 1000) pos else value).toChar())
         }
         return builder
     }
